The rating dialog has no pacing once the player taps "Remind me later". From the second launch on, every launch shows the prompt again until the player picks Rate or No. That makes "later" mean "on every single launch", which is pushy and probably drives people to tap No just to stop it.

Games using the prompt need a way to say how many launches to wait after a deferral before asking again. That wait has to survive restarts. With no wait configured, the prompt behaves as it does today. Previously saved answers must keep their meaning.

Today, shouldShow returns true when launchCounter is at least 2 and the stored choice equals REMIND_ME_LATER. REMIND_ME_LATER is both the first-run default and what onRemindLater records. Nothing records when the player deferred. So a deferral on launch 2 and no answer at all look exactly the same from launch 3 onward, and the dialog comes back every time. The only memory the class keeps is the ordinal under "RateResponsePreference" and the running "LaunchCounter".

The cause is missing state: the moment of deferral. I want to remember the launch counter value at which the player chose "Remind me later". shouldShow can then require a configurable number of launches to have passed since that point. A new long field, remindLaunch, holds that value. A new int field, remindLaterInterval, holds the wait. Both start at 0 in the constructor, next to the existing first-run defaults.

Persistence needs care. The class comment on RateChoice warns that answers are stored by ordinal. I must not fold the deferral point into "RateResponsePreference" or change how that integer is read. Instead hideAndSave writes a separate long under a new key, "RateRemindLaunch", just before the existing flush. loadState reads it back with a default of 0. Older saves therefore load as "never deferred" and are not held back at all. The stored answer and the launch counter keep their format and their keys.

onRemindLater sets remindLaunch to the current launchCounter before logging and calling hideAndSave. hideAndSave simply writes whatever remindLaunch holds on every close, not only on a deferral. When the player picks Rate or No, remindLaunch keeps its old value and is written again unchanged. That is harmless, because shouldShow still requires the choice to be REMIND_ME_LATER, so a stale deferral point can never bring the dialog back after Rate or No.

The wait should be an option rather than a new fixed default. The existing callers construct RatePrompt with five arguments, and the test expects shouldShow to be true on the second launch with no stored answer. With remindLaterInterval at 0, the new condition is launchCounter >= remindLaunch. That always holds, because remindLaunch is either 0 or a counter value from this or an earlier launch, and the counter only grows. So the current behaviour is kept exactly.

I considered a sixth constructor argument instead of a setter. It would force every construction site to change, or need a second constructor. The class already exposes plain public methods (loadState, shouldShow, show), so a setter, setRemindLaterInterval(int), fits the style better and leaves existing calls alone. I add a matching getter so a game can read back what it configured. The setter rejects negative values with an IllegalArgumentException. A negative wait would make the condition meaningless, and failing at configuration time is clearer than a silently odd schedule.

I also considered a time-based wait, such as days since deferral. That needs clock handling and a different stored unit. The class already counts launches and documents its threshold in launches, so staying with launches keeps one unit throughout and reuses the counter loadState already maintains.

Here is a concrete example under the present lines. Launch 2 shows the dialog and the player taps "Remind me later". On launch 3, loadState makes launchCounter 3 and restores REMIND_ME_LATER, so shouldShow is 3 >= 2 and true, and the dialog appears again.

Under the new lines, with setRemindLaterInterval(3): the tap on launch 2 stores remindLaunch = 2. On launch 3, shouldShow checks 3 >= 2 + 3, which is false. Launch 4 is also false. On launch 5 the check is 5 >= 5, which is true. If the player defers again on launch 5, remindLaunch becomes 5 and the next showing is launch 8. With the default interval of 0, launch 3 gives 3 >= 2 + 0, which is true, the same as today. On the very first launch with no saved data, counter 1 still fails the existing >= 2 check whatever the interval is.

Ordering is worth checking. Calling onRemindLater before loadState would record remindLaunch = 0, because launchCounter starts at 0. That is the same as "never deferred", which is a safe result for a misuse that the class comment already rules out. Within one launch, shouldShow after a deferral now returns false when the interval is positive, where today it returns true. That only happens when a game opts in, and it is what "later" should mean. The sum remindLaunch + remindLaterInterval is a long plus an int, so it is computed in long and cannot overflow for realistic counts.

The comment in shouldShow gains a sentence about the deferral wait, so it stays accurate. The RateChoice comment about ordinals stays true because that storage is untouched. The hideAndSave example about storing 2 for No still holds.

A test should pin down several things. With no interval set, the second launch with empty preferences still shows, as the existing test expects. With an interval of 3 and a deferral on launch 2, launches 3 and 4 return false and launch 5 returns true, across fresh RatePrompt instances sharing the same preferences. Preferences written without "RateRemindLaunch" must behave as before. After Rate, shouldShow stays false regardless of the interval. A negative argument to the setter must throw.

@@ -30,6 +30,12 @@
 
     private long launchCounter;
     private RateChoice choice;
+
+    /** Value of launchCounter when the player last picked "Remind me later"; 0 if never. */
+    private long remindLaunch;
+
+    /** Launches to wait after "Remind me later" before the dialog may be shown again. */
+    private int remindLaterInterval;
 
     /**
      * Answers are saved by ordinal, so reordering or inserting constants changes the meaning of
@@ -83,6 +89,10 @@
         // These defaults match a first run: no answer yet and no launches counted.
         choice = RateChoice.REMIND_ME_LATER;
         launchCounter = 0;
+        // Never deferred, and no extra wait after a deferral unless setRemindLaterInterval asks
+        // for one.
+        remindLaunch = 0;
+        remindLaterInterval = 0;
     }
 
     protected void onNoThanks() {
@@ -95,6 +105,8 @@
         Preferences prefs = Gdx.app.getPreferences("GameState");
         // Example: choosing No stores 2, which loadState maps back to NO.
         prefs.putInteger("RateResponsePreference", choice.ordinal());
+        // Stored under its own key so the answer keeps its ordinal format.
+        prefs.putLong("RateRemindLaunch", remindLaunch);
         prefs.flush();
 
         // callback stays null until show has been called.
@@ -112,6 +124,9 @@
 
         // A missing preference counts as REMIND_ME_LATER.
         choice = RateChoice.values()[prefs.getInteger("RateResponsePreference", RateChoice.REMIND_ME_LATER.ordinal())];
+
+        // A missing value counts as never deferred, so older saves are not held back.
+        remindLaunch = prefs.getLong("RateRemindLaunch", 0);
     }
 
     protected void onRate() {
@@ -123,14 +138,39 @@
 
     protected void onRemindLater() {
         choice = RateChoice.REMIND_ME_LATER;
+        // Remember when the player deferred so shouldShow can wait remindLaterInterval launches.
+        remindLaunch = launchCounter;
         analytics.logItemEvent("Rate", "RemindMeLater");
         hideAndSave();
+    }
+
+    /**
+     * Sets how many launches must pass after the player picks "Remind me later" before
+     * shouldShow returns true again. The default of 0 adds no wait, so the dialog is offered
+     * again on every launch as before. For example, with 3 a deferral on launch 2 means the
+     * dialog is next offered on launch 5.
+     *
+     * @param launches number of launches to wait; must not be negative
+     */
+    public void setRemindLaterInterval(int launches) {
+        if (launches < 0) {
+            throw new IllegalArgumentException("launches must not be negative: " + launches);
+        }
+        remindLaterInterval = launches;
+    }
+
+    /** @return the number of launches waited after "Remind me later"; 0 by default */
+    public int getRemindLaterInterval() {
+        return remindLaterInterval;
     }
 
     public boolean shouldShow() {
         // Example: on the second launch the counter is 2, and with no stored answer the choice is
         // REMIND_ME_LATER, so this returns true. After Rate or No it stays false.
-        return launchCounter >= 2 && choice.equals(RateChoice.REMIND_ME_LATER);
+        // After "Remind me later" on launch L it also waits until the counter reaches
+        // L + remindLaterInterval; with the default interval of 0 that always holds.
+        return launchCounter >= 2 && choice.equals(RateChoice.REMIND_ME_LATER)
+                && launchCounter >= remindLaunch + remindLaterInterval;
     }
 
     public void show(ReviewCallback reviewCallback) {
